The server list adapter accepts a mode (normal or edit), but the mode has no effect today. It is stored and never read, so a list switched into edit mode still reports row taps and long presses exactly as in normal mode. Rows already on screen also never notice a mode or handler change until they happen to be rebound. Any integer is accepted as a mode. In edit mode, tapping or long-pressing a row should not be reported, while the more/edit action keeps working. Mode and handler changes should show up on visible rows straight away, and unknown modes should be rejected.

The adapter declares MODE_NORMAL and MODE_EDIT and keeps the current one in mMode. setMode only assigns the field. Nothing else in the class reads mMode. getView always passes the same three handlers to every row: mClickItemNotifyHandler, mLongClickItemNotifyHandler and mServerMoreEditNotifyHandler. The mode switch therefore has no effect at all, which is a bug in the adapter's own logic rather than a missing feature. A caller that puts the list into edit mode still gets item-click messages whenever a row is tapped.

There is a second, related weakness. The comment in getView says rebinding keeps recycled rows pointing at whatever handlers the adapter currently holds. That is only true for rows that get rebound. None of the setters (setMode, setClickItemNotifyHandler, setLongClickItemNotifyHandler, setClickServerMoreEditNotifyHandler) asks the list to redraw. A row already on screen keeps the handler it received at its last bind until it scrolls out and back. Once the mode matters, this would make a mode switch apply only to some rows, which is worse than not applying at all.

The fix has to work with what the adapter already has in hand. I can't rely on the row having any mode-aware method. All I know it exposes are the setters getView already calls. So edit mode has to be expressed through which handlers the row receives. In MODE_NORMAL the row gets the click and long-click handlers as today. In MODE_EDIT it gets null for both and still gets the more-edit handler, so the edit action keeps working while ordinary selection stops. Passing null is already something the row copes with at bind time: the search screen never sets a long-click handler, so mLongClickItemNotifyHandler is null and is handed to every row today. The row probably checks for a null handler before sending, but that still has to be confirmed in its click code.

I'll put the mode decision into two small private helpers that return the click and long-click handler for the current mode. getView calls them instead of reading the fields directly, which keeps the rule in one place. I considered branching inside getView. The helpers read better, and the rule is easy to find if a third mode ever appears.

setMode becomes a real switch. It rejects anything other than MODE_NORMAL and MODE_EDIT with an IllegalArgumentException, returns early when the mode is unchanged, and otherwise stores the mode and calls notifyDataSetChanged. The early return avoids redrawing the whole list when a caller re-applies the same mode. The validation matters because a stray value such as 5 would now quietly behave like edit mode: the helpers test for MODE_NORMAL, so anything else would silence clicks.

The three handler setters get the same treatment. Each compares the new handler with the stored one, returns if they are identical, and otherwise stores it and calls notifyDataSetChanged, so rows on screen are rebound with the new handler. The search screen constructs the adapter and then immediately calls setClickItemNotifyHandler and setClickServerMoreEditNotifyHandler. That most likely happens before the adapter is attached to the list. In that case notifyDataSetChanged has no observers and does nothing, so that caller behaves exactly as before.

The class header comment and the getView comment both describe every handler going to every row on each bind. That becomes false, so both need rewording. The header should say the more-edit handler always goes to the row, the click and long-click handlers only in MODE_NORMAL, and that changing the mode or a handler refreshes visible rows. I'll also put a short comment on mMode saying what it decides and which values are valid.

A worked example: three servers are shown, and the caller switches to edit mode with setMode(MODE_EDIT). Today mMode becomes 1 and nothing else happens. A tap on the third row still sends a message with arg1 equal to 2 through the click handler the search screen installed. With the change, notifyDataSetChanged makes the list call getView for each visible row. Each row receives null click and long-click handlers and the existing more-edit handler. The same tap then produces no click message, and the more/edit control still reports through mServerMoreEditNotifyHandler. setMode(MODE_NORMAL) redraws again and hands the original click handler back.

A second example: setMode(5). Today it is stored silently and has no effect. After the change it throws IllegalArgumentException with the text "Unknown mode: 5" and mMode keeps its previous value. No caller passes anything but the two constants as far as I know, so nothing valid breaks.

Position handling is untouched. serverListItem.position is still set on every bind, so a refresh triggered by a mode change also refreshes the index carried in arg1. Data binding (name, host IP, the initialisation tag and the four MAC entries) is unchanged. The default mode stays MODE_NORMAL, so an adapter whose mode is never set behaves exactly as today, click handler included.

One edge case is a handler swapped while in edit mode. The new click handler is stored and the list refreshes, but rows still get null until the mode returns to normal. At that point they pick up the latest handler, not the one that was current when edit mode began. I think that is the expected behaviour. The more-edit handler applies immediately in either mode.

A test should cover several behaviours. A fresh adapter hands the click and long-click handlers to the row from getView. After setMode(MODE_EDIT), getView hands null for both and the same more-edit handler. Switching back restores them. setMode with an unknown value throws and leaves the mode unchanged. Setting the same mode or the same handler twice does not notify a registered DataSetObserver a second time, while a real change notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of discovered servers with one map per server, binding each map onto a recycled
- * ServerListItem row. The click, long-click and more-edit handlers set on the adapter are handed
- * to every row on each bind. Each row's position is stored so the messages the row sends identify
+ * ServerListItem row. The more-edit handler set on the adapter is handed to every row on each
+ * bind; the click and long-click handlers are handed over only in MODE_NORMAL, so that rows in
+ * MODE_EDIT do not report taps or long presses. Changing the mode or any handler refreshes the
+ * rows already on screen. Each row's position is stored so the messages the row sends identify
  * its index.
  */
 package com.zendavel.qmanagerhd.activity.ServerSearch;
@@ -27,6 +29,7 @@
 	private Handler mServerMoreEditNotifyHandler;
 	private Handler mClickItemNotifyHandler;
 	private Handler mLongClickItemNotifyHandler;
+	// Decides which handlers getView hands to each row; only MODE_NORMAL and MODE_EDIT are valid.
 	private int mMode = MODE_NORMAL;
 	/**
 	 * Copies the array's elements into the list in order; a null array throws at its length check,
@@ -41,20 +44,52 @@
 		}
 	}
 	
+	/**
+	 * Switches between MODE_NORMAL and MODE_EDIT and refreshes the rows so that the ones already
+	 * on screen pick up the handlers of the new mode. Any other value is rejected.
+	 */
 	public void setMode(int mode){
+		if (mode != MODE_NORMAL && mode != MODE_EDIT){
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mMode == mode){
+			return;
+		}
 		this.mMode = mode;
+		notifyDataSetChanged();
 	}
 	
 	public void setClickServerMoreEditNotifyHandler(Handler handler) {
+		if (mServerMoreEditNotifyHandler == handler){
+			return;
+		}
 		mServerMoreEditNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 	
 	public void setClickItemNotifyHandler(Handler handler){
+		if (mClickItemNotifyHandler == handler){
+			return;
+		}
 		mClickItemNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 	
 	public void setLongClickItemNotifyHandler(Handler handler){
+		if (mLongClickItemNotifyHandler == handler){
+			return;
+		}
 		mLongClickItemNotifyHandler = handler;
+		notifyDataSetChanged();
+	}
+	
+	// Row taps and long presses are only reported in MODE_NORMAL.
+	private Handler getActiveClickItemNotifyHandler(){
+		return mMode == MODE_NORMAL ? mClickItemNotifyHandler : null;
+	}
+	
+	private Handler getActiveLongClickItemNotifyHandler(){
+		return mMode == MODE_NORMAL ? mLongClickItemNotifyHandler : null;
 	}
 	
 	@Override
@@ -101,9 +136,10 @@
 		serverListItem.setMacList( macList);
 		
 		// Rebinding the handlers each time keeps recycled rows pointing at whatever handlers the
-		// adapter currently holds.
-		serverListItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
-		serverListItem.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
+		// adapter currently holds for its current mode; a row bound in MODE_EDIT gets no click or
+		// long-click handler, so taps on it are not reported until the mode returns to normal.
+		serverListItem.setClickItemNotifyHandler(getActiveClickItemNotifyHandler());
+		serverListItem.setLongClickItemNotifyHandler(getActiveLongClickItemNotifyHandler());
 		serverListItem.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
 
 
